The box picker always shows its list, even when the requested list contains only one box. In that case the user has to tap the single row just to confirm the only possible answer, which adds a pointless step to flows like picking a box for the remote or for copying.

Callers should be able to ask for that single box to be returned immediately, without the list ever appearing. The caller also needs to tell from the result whether the user chose the box or it was picked automatically. Callers that do not ask for this should keep today's behaviour.

Right now `onCreate` reads two extras, the caption id and the list type, and then calls `initializeList`. That method fetches the box list with `loadBoxList`, builds an `SpmC2P2BoxListView`, registers the activity as its select listener and adds the returned view to `_parentView`. The caller only gets a result from `onBoxSelected`, which runs after the user taps a row. It puts the box under `KEY_RESULT_SPM_SLING_BOX`, sets `RESULT_OK` and finishes. Nothing in this path looks at how many boxes `loadBoxList` returned, so a one-element list is shown and waits for a tap like any other.

The missing piece is a caller-controlled option. It should be opt-in because a silent auto-pick is not always what a caller wants. Some screens may want the user to see which box is about to be used, even if only one exists. So I am adding a new boolean intent extra, `KEY_PARAM_AUTO_SELECT_SINGLE_BOX`, read with `getBooleanExtra` and defaulting to false. Callers that pass nothing, which is every caller today, keep exactly the current flow. This is the one name callers must use, so it goes into the public constants next to the existing parameter keys, with its own javadoc. The existing javadoc about the caption and list type fallbacks stays accurate as it is.

The check belongs in `initializeList`, right after `loadBoxList()` and before any list view is constructed. Putting it there means that in the auto-select case I never create an `SpmC2P2BoxListView`, never call `setBoxSelectListener` and never call `loadDirectoryScreen`. This avoids building UI that is thrown away at once. I considered moving the check before the layout is inflated in `onCreate`. However, the comment there says `initializeList` runs after `setContentView`, and keeping the order means that comment stays true. Calling `finish()` from within `onCreate` is fine on Android: the activity is torn down without ever becoming visible, and the caller still receives the result set just before.

The condition is `_autoSelectSingleBox && null != boxList && 1 == boxList.size()`. The null test is not strictly needed today, because every `EListItemType` constant has a branch in `loadBoxList`. The comment there, though, explicitly describes a null list for an unhandled constant. I don't want the new code to be the first thing that would crash if that ever happens. An empty list and a list of two or more boxes both fall through to the normal screen, so the user still sees the empty screen or picks from several boxes.

Returning the box must give the same result the caller gets today from a tap. Instead of duplicating the intent construction, I am moving the body of `onBoxSelected` into a private `returnSelectedBox(SpmSlingBox, boolean)`. `onBoxSelected` then delegates to it with false, and `initializeList` calls it with true. `onBoxSelected` is the `IBoxDiscoveryInterface` method, so its signature stays as it is.

The second half of the request is letting the caller tell the two outcomes apart. `returnSelectedBox` therefore also puts a boolean under a new result key, `KEY_RESULT_AUTO_SELECTED`: true for the automatic pick, false for a tap. Because the extra is always present, a caller can read it with a false default and never has to guess. Adding an extra to the result intent does not disturb existing readers. The test that pulls the box via `getParcelableExtra(KEY_RESULT_SPM_SLING_BOX)` still gets the same box, with `RESULT_OK`, from the same `setResult` and `finish()` sequence.

Two examples. A caller passes list type 3 (`EListItemType_LAN_INTREPID_BOX.ordinal()`), as the remote screen does, and `getIntrepidBoxesInLAN()` returns one box. Today the list appears with one row, and the result arrives only after the tap. With the new lines and no auto-select extra, the same thing happens, and the result additionally carries `AutoSelected` false. With the extra set to true, the activity finishes during `onCreate` with `RESULT_OK`, that single box under `SpmSlingBox`, and `AutoSelected` true. If the same caller sets the extra but the LAN query returns three boxes, the list is shown as today, and a tap yields `AutoSelected` false.

Nothing else in the file needs to change. `getListItemType`, `loadBoxList` and the caption handling are untouched. The new field `_autoSelectSingleBox` starts as false, matching the extra's default, and gets a short javadoc like its neighbours. I checked the existing comments: the `onBoxSelected` comment about finishing right after `setResult` moves with the code into `returnSelectedBox` and stays true there. The comment that `loadDirectoryScreen` returning null leaves only the container is still correct for the non-auto path.

One edge case is a recreated activity. If the activity is recreated with the extra set and the list still holds one box, it auto-returns again. That is consistent, and since the original launch already finished it, recreation should not really arise in that path. If the caller sets the flag but the discovery singleton changes between launches, the decision simply reflects whatever `loadBoxList` returns at creation time, which is the same snapshot the list would have shown.

A test should pin down four cases. With the extra true and a one-box list, the activity is finishing, the result code is `RESULT_OK`, the parcelable is that box, and `AutoSelected` is true. With the extra true and two boxes, the activity is not finishing. With the extra absent and one box, the activity is not finishing, and a simulated `onBoxSelected` yields `AutoSelected` false. The existing test reading the picked box should keep passing unchanged.

@@ -35,11 +35,23 @@
     public static final String  KEY_PARAM_LIST_ITEM_TYPE         = "ListItemType";
 
     /**
+     * Optional boolean intent extra. When true and the requested list holds exactly one box, that
+     * box is returned at once without showing the list. A missing value falls back to false.
+     */
+    public static final String  KEY_PARAM_AUTO_SELECT_SINGLE_BOX = "AutoSelectSingleBox";
+
+    /**
      * Key under which onBoxSelected stores the chosen box in the result intent, for the caller's
      * onActivityResult to read.
      */
     public static final String  KEY_RESULT_SPM_SLING_BOX         = "SpmSlingBox";
 
+    /**
+     * Key under which the result intent carries a boolean: true when the box was returned
+     * automatically as the only one in the list, false when the user picked it.
+     */
+    public static final String  KEY_RESULT_AUTO_SELECTED         = "AutoSelected";
+
     private ViewGroup           _parentView                      = null;
     /**
      * -1 means no caption was supplied, which makes initializeList use the no-argument
@@ -50,6 +62,10 @@
      * Starts as SAC_BOX, which is also what getListItemType returns for any unrecognised integer.
      */
     private EListItemType       _eListItemType                   = EListItemType.EListItemType_SAC_BOX;
+    /**
+     * Read from KEY_PARAM_AUTO_SELECT_SINGLE_BOX. false keeps the list on screen even for one box.
+     */
+    private boolean             _autoSelectSingleBox             = false;
     private SpmC2P2BoxListView  _boxListView                     = null;
 
     //-------------------------------------------------------------------------------------
@@ -79,6 +95,8 @@
         _listCaptionStringID = getIntent().getIntExtra(KEY_PARAM_LIST_CAPTION_STRING_ID, -1);
         // With no extra the default 0 applies, so the list shows SAC boxes.
         _eListItemType       = getListItemType(getIntent().getIntExtra(KEY_PARAM_LIST_ITEM_TYPE, 0));
+        // Without the extra the list is always shown, as before.
+        _autoSelectSingleBox = getIntent().getBooleanExtra(KEY_PARAM_AUTO_SELECT_SINGLE_BOX, false);
 
         if (!SBOptionalFeatures.getOptFeatures(SBOptionalFeatures.Opt_Features.E_EnableTitleBar)) {
             // Disable the action bar if needed
@@ -132,6 +150,13 @@
     //-------------------------------------------------------------------------------------
     private void initializeList() {
         ArrayList<SpmSlingBox> boxList = loadBoxList();
+
+        // With the option on and exactly one box to offer there is nothing to choose, so the box is
+        // returned straight away and no list view is built. Empty or longer lists are shown as usual.
+        if (_autoSelectSingleBox && null != boxList && 1 == boxList.size()) {
+            returnSelectedBox(boxList.get(0), true);
+            return;
+        }
 
         // A real caption id is passed to the list view. Without one, the view's own default
         // caption applies.
@@ -185,10 +210,21 @@
     //-------------------------------------------------------------------------------------
     @Override
     public void onBoxSelected(SpmSlingBox aSlingBoxSelected) {
-        // The selected box is attached as an extra under KEY_RESULT_SPM_SLING_BOX. The activity
-        // finishes right after setResult so the caller receives RESULT_OK with this intent.
+        returnSelectedBox(aSlingBoxSelected, false);
+    }
+
+    //-------------------------------------------------------------------------------------
+    /** @Purpose        Hands the box back to the caller and closes the list
+     *  
+     */
+    //-------------------------------------------------------------------------------------
+    private void returnSelectedBox(SpmSlingBox aSlingBox, boolean aAutoSelected) {
+        // The box is attached as an extra under KEY_RESULT_SPM_SLING_BOX, and KEY_RESULT_AUTO_SELECTED
+        // tells whether the user picked it. The activity finishes right after setResult so the
+        // caller receives RESULT_OK with this intent.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(KEY_RESULT_SPM_SLING_BOX, aSlingBoxSelected);
+        resultIntent.putExtra(KEY_RESULT_SPM_SLING_BOX, aSlingBox);
+        resultIntent.putExtra(KEY_RESULT_AUTO_SELECTED, aAutoSelected);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
